The details popup gives no usable feedback on paging. When a load fails and there are no rows, a non-ADMIN user sees the empty state, exactly as if there were no records, and an ADMIN view does not change state at all. Someone reading a longer list also cannot tell how many pages exist or how far they have got.

The title should show the loaded page out of the total when there is more than one page. After a failed load it should say so, and tapping it should load that same page again. Single-page titles and existing callers of show() stay as they are.

The title is written once, in onCreate, with mActivityType, and nothing I am about to touch writes it again. The popup already knows more than that. After each response totalPage holds the page count, and pageNo holds the page that was asked for. Both values only serve to drive the paging, so the user never sees them.

The failure path is the more serious half. onFailure steps pageNo back when it is above 1 and calls finishRefresh(false) and finishLoadMore(false). Then, for any mMethod other than "ADMIN", it shows EMPTY_STATE if the adapter has no rows. The comment there admits that this happens even though the request failed. For "ADMIN" the view state is left as it was. In neither case does this code put a lasting message on the popup, and the st argument is not used.

The title is the right place for this information. It belongs to this dialog, onCreate already writes to it, and it does not depend on which state mMultiStateView is in. An error state inside mMultiStateView would look more conventional, but I only know of EMPTY_STATE and CONTENT_STATE for that view. Relying on a third state would mean checking the widget and its layouts first, which is too much for a status line.

I do not put st into the title. It is whatever text the callback supplies, so it may be long or technical, and a title has little room. A short fixed text, "加载失败，点击重试", says what happened and what to do about it. It is in the same language as the titles the popup carries.

pageNo cannot be shown as the current page directly. The listener moves it before each request, so during a load-more from page 1 it already reads 2 while the list still holds page 1 only. I therefore keep a separate loadedPage, which is set from pageNo only when a response is applied. A title redrawn at the start of a request then still matches the rows on screen.

The failure needs its own record too, because onFailure changes pageNo. If page 3 fails, pageNo drops to 2, and if page 1 fails, pageNo stays at 1. After that, a pageNo of 1 could mean that page 1 failed or that page 2 did. I store pageNo in failedPage before the step back, so the two cases stay distinct, and 0 means that no failure is pending.

For the retry, the obvious route is to restore pageNo and call loadPage directly. That would run a request the refresh layout knows nothing about, so the user could start a pull-to-refresh on top of it. The callback reads pageNo when the response arrives, so a late page 3 response could then be treated as page 1 and replace the rows. That is an overlap I do not want to introduce.

Instead the retry calls autoLoadMore() when failedPage is above 1 and autoRefresh() when it is 1. Both are ordinary calls of the refresh layout. They go through the listener that gestures use, so pageNo moves exactly as it does for a swipe: from 2 to 3 for a failed page 3, and to 1 for a failed first page. The layout also ignores such a call while it is still busy, so a quick second tap does not start a second request.

Take a popup whose mActivityType is "订单详情" and whose first request fails. Under the present lines the title stays "订单详情", and a "USER" popup shows the empty state. Under the new lines failedPage becomes 1 and the title reads "订单详情（加载失败，点击重试）". A tap calls autoRefresh(), loadPage clears failedPage and the title returns to "订单详情" while the request runs.

Now take a list of three pages. After the first response loadedPage is 1, totalPage is 3 and the title reads "订单详情（1/3）", where today it reads "订单详情". After page 2 it reads "订单详情（2/3）". If page 3 fails, failedPage is 3 and pageNo goes back to 2. A tap loads page 3 through the load-more path, and on success the title becomes "订单详情（3/3）".

There are a few edges in the count. With totalPage 0, which is what a null bean gives, or totalPage 1, the title is the plain mActivityType, so short popups look the same as now. The server's page count may shrink between requests, for example from 3 to 2 while page 3 is loading. I cap the shown page with minOf, so the title says 2/2 rather than 3/2.

Clearing failedPage belongs at the start of loadPage, because the first load, refresh and load-more all go through it. That also lets loadPage set the title for the first load, so the separate assignment in onCreate can go and its place is taken by the tap handler. The handler uses singleClick, as tvIknow does, and does nothing while failedPage is 0.

The signature of show() does not change, so the call in ExpiredCollectionFragment compiles as before; its popup simply gains the status in the title. The choice between the empty and content states stays as it is for every mMethod, because the title now carries the difference between "no records" and "not loaded". The opening comment of the file describes how the title is set, so it has to be brought up to date.

A test should pin down the title after a failed first load, after pages 1 and 2 of 3, with a single page, and with a null bean. It should also check that a tap after a failed page 3 requests page 3 rather than page 2 or 1, and that a tap after a success requests nothing. One thing to check on a device is whether the longer title fits the popup's width, since that probably depends on the layout's settings for mTitle.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered popup that pages through reward purchase detail records for one activity and
  * reward, ten rows per request, in a list with pull-to-refresh and load-more. The companion show()
- * builds and displays the popup. onCreate binds the views, sets the title from mActivityType,
- * starts the first load and wires refresh and load-more to loadPage. pageNo and totalPage are
- * shared between the listener and the network callback: the listener moves pageNo before each
- * request, and the callback reads it to choose between replacing and appending rows and to close
- * the refresh footer.
+ * builds and displays the popup. onCreate binds the views, lets a tap on the title retry a failed
+ * load, starts the first load and wires refresh and load-more to loadPage. The title is
+ * mActivityType followed by the paging status: the loaded page out of the page count, or a notice
+ * that the latest load failed. pageNo and totalPage are shared between the listener and the
+ * network callback: the listener moves pageNo before each request, and the callback reads it to
+ * choose between replacing and appending rows, to close the refresh footer and to record which
+ * page was loaded or failed.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -48,7 +50,22 @@
      */
     private var totalPage = 0
 
+    /**
+     * Page of the latest response applied to the list, 0 before the first one. Unlike pageNo it
+     * does not move while a request is running, so the title can show it at any time.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page whose request failed, 0 when the latest load succeeded or is still running. While it is
+     * above 0, the title shows the failure and a tap on it retries this page.
+     */
+    private var failedPage = 0
+
     companion object {
+        /** Status shown in the title after a failed load. */
+        private const val STATUS_LOAD_FAILED = "加载失败，点击重试"
+
         fun show(
             context: Context,
             activityId: Int,
@@ -82,7 +99,10 @@
             dismiss()
         }
 
-        binding.mTitle.text = mActivityType
+        // loadPage sets the title text; the tap only does something after a failed load.
+        binding.mTitle.singleClick {
+            retryFailedPage(binding)
+        }
 
         loadPage(binding)
 
@@ -110,10 +130,46 @@
     }
 
     /**
+     * Shows mActivityType followed by the paging status. With a single page or none there is no
+     * status, and the title is mActivityType alone.
+     */
+    private fun updateTitle(binding: DialogDetailsCtivityCenterBinding) {
+        val status = when {
+            failedPage > 0 -> STATUS_LOAD_FAILED
+            // The page count may shrink between two requests, so never show e.g. 3/2.
+            totalPage > 1 -> "${minOf(loadedPage, totalPage)}/$totalPage"
+            else -> null
+        }
+        binding.mTitle.text = if (status == null) {
+            mActivityType
+        } else {
+            "$mActivityType（$status）"
+        }
+    }
+
+    /**
+     * Loads the failed page again, or does nothing when no load has failed. It goes through the
+     * refresh layout, so the listener moves pageNo as it does for a gesture, and a tap is ignored
+     * while the layout is still busy.
+     */
+    private fun retryFailedPage(binding: DialogDetailsCtivityCenterBinding) {
+        if (failedPage > 1) {
+            // onFailure has stepped pageNo back, so load-more advances it to the failed page.
+            binding.mSmartRefresh.autoLoadMore()
+        } else if (failedPage == 1) {
+            binding.mSmartRefresh.autoRefresh()
+        }
+    }
+
+    /**
      * Requests page pageNo with size 10 and applies the result; the callback runs later, so pageNo
-     * is read when the response arrives, not when the request was sent.
+     * is read when the response arrives, not when the request was sent. Starting a request clears
+     * an earlier failure from the title.
      */
     private fun loadPage(binding: DialogDetailsCtivityCenterBinding) {
+        failedPage = 0
+        updateTitle(binding)
+
         ApiManager.api.getRewardBuyDetailPage(
             activityId,
             rewardId,
@@ -123,6 +179,8 @@
 
             private fun handleBean(bean: ActivityRewardCenterRecordRewardBuyDetailPageBean?) {
                 totalPage = bean?.totalPage ?: 0
+                loadedPage = pageNo
+                updateTitle(binding)
                 // Pages after the first are appended to the current rows; page 1 replaces them, so
                 // a refresh drops older pages.
                 if (pageNo > 1) {
@@ -161,13 +219,17 @@
             }
 
             override fun onFailure(st: String) {
+                // Remember the page before pageNo is stepped back: afterwards a pageNo of 1 could
+                // mean that page 1 or page 2 failed.
+                failedPage = pageNo
                 // Undo the load-more increment so the same page is requested again next time, e.g.
                 // a failed request for page 3 leaves pageNo at 2; page 1 stays put.
                 if (pageNo > 1) pageNo -= 1
+                updateTitle(binding)
                 binding.mSmartRefresh.finishRefresh(false)
                 binding.mSmartRefresh.finishLoadMore(false)
                 // For ADMIN the view state is left as it was; otherwise empty rows show the empty
-                // state even though the request failed.
+                // state even though the request failed. The title tells the two cases apart.
                 if (mMethod != "ADMIN") {
                     if (mAdapter.items.isNullOrEmpty()) {
                         binding.mMultiStateView.setViewState(MultiplyStateView.EMPTY_STATE)
